A group's tags are kept as one comma-separated string, and the class offers nothing beyond getting and setting that raw text. Every caller that wants to list the tags, ask whether a group carries a tag, or add or remove one has to split, trim and rejoin the string itself. Callers can easily disagree about spacing, blank entries and case, and repeat tags. The group should let callers read its tags as a clean list, test for a tag regardless of case, and add or remove tags without touching the raw text. The stored string and the existing getter and setter must keep working exactly as they do now.

The group object stores its tags in a single String field, `tags`, and exposes it only through `getTags` and `setTags`. The comment on the field says so plainly: the tags are one string, not a list, and any splitting is left to callers. The database layer passes `g.getTags()` straight into a statement parameter, so the raw string is what gets persisted. Nothing in the class knows that the string is a sequence of tags.

That is a real gap, because tags are almost always used one at a time: show them as chips, filter groups by a tag, add a tag from an edit form, drop one. Every such use has to repeat the same parsing work, and the class gives no guidance on how. One caller might split on "," and forget to trim, another on ", " and miss tags written without a space. One might treat "GIS" and "gis" as different tags and the next might not. Duplicates and empty entries from a trailing comma leak through. The class is the natural owner of this knowledge, because it is the class that holds the string.

The outcome I want is a set of list-shaped operations on the group itself. These are reading the tags as a list, asking whether one tag is present, replacing all tags from a collection, and adding or removing single tags or a batch. At the same time `getTags` and `setTags` must stay byte-for-byte pass-through. The database code and probably the search indexer read the raw value. Saved rows hold whatever text was written before, so I cannot change what the stored string looks like for groups nobody touches through the new methods.

The separator has to be a comma. That is what the task calls the format and what existing data most likely holds. I keep it in one private constant, `TAG_SEPARATOR`, so the parsing and joining sides cannot drift apart. Parsing splits on the comma, trims each piece, drops empty pieces, and drops later pieces that equal an earlier one ignoring case. It keeps the first spelling and the original order. `String.split` already discards trailing empty strings, and the emptiness check handles the rest, such as ",,". For the case-insensitive comparison, `equalsIgnoreCase` is enough and needs no locale handling. Tags are short labels, and a linear scan over a small list is cheaper to read than a map-based structure.

I considered changing the field itself to a `List<String>` and deriving the string on demand. I reject that. It would change what `getTags` returns for stored data: a value read as "a, b" would come back as "a,b". It would also change the serialized form of a `Serializable` class that may be cached or passed between nodes. Keeping the string as the single source of truth and parsing on each call avoids both problems. The cost is re-parsing a short string, which is negligible.

Reading is `getTagList`, which returns an unmodifiable list built fresh on every call. I make it unmodifiable on purpose. The class already has a trap where `getUserMembership` and `getModified` hand out live objects whose changes show up on the group. A list that looked editable but silently did not write back would be a worse trap of the same kind. A caller who tries to add to it gets an exception instead of a lost change. When `tags` is null the list is simply empty.

`hasTag` trims its argument, returns false for null or blank input, and compares ignoring case against the parsed tags. A value such as "a,b" is a single tag name containing a comma, so it can never match a parsed tag and returns false. I document that the argument is one tag.

For writing, `setTagList` takes a collection and rebuilds the string from it. A null collection clears the tags to null, the same state a new group has. Entries that themselves contain commas are run through the same parser, so "roads, rail" as one entry becomes two tags rather than producing a string that would read back differently. Null entries contribute nothing. Duplicates across entries are dropped ignoring case. If nothing usable remains, I store null rather than an empty string, so that a group without tags has one representation whichever way it was cleared.

`addTag` and `addTags` merge new tags onto the parsed current ones. Both share a private helper, `mergeTags`, that appends each incoming tag not already present and reports whether anything changed. I write the field back only when something was actually added. Then adding a tag the group already has leaves the stored text exactly as it was, including any odd spacing in data written before. Only a real change rewrites the string in the normalized "a,b,c" form. `removeTag` follows the same rule: if the tag is not there, the field is untouched. If it is there, the remaining tags are joined again, and removing the last one leaves null.

None of these new methods validate beyond treating null and blank as "nothing to do". That is consistent with the header comment, which says no setter checks its argument or links one field to another. That statement stays true. I only add a sentence to the header saying the tags can also be handled as a list. I also rewrite the field comment, whose claim that splitting is left to callers would become false. It now says the string stays the stored form and that the list methods rewrite it only when the tag set changes.

To see the behaviour concretely, take `tags` set to "gis, Hydrology,,gis ,water". Today the class can only return that string, and each caller decides what it means. With the new methods, `getTagList` gives gis, Hydrology and water in that order. `hasTag("HYDROLOGY")` is true. `addTag("WATER")` finds water already present and leaves the stored string untouched. `addTag("Roads")` sets it to "gis,Hydrology,water,Roads". A following `removeTag("gis")` leaves "Hydrology,water,Roads". Starting from a new group, `setTagList` with the entries " roads, rail", null and "Rail" stores "roads,rail". `getTags` returns that text verbatim, as it would for any value passed to `setTags`.

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Date` import. I write generic types with explicit arguments to stay safe on older compilers. The database insert, the search indexing of the title and access, and the other callers keep calling the same getters and see the same values. Nothing there has to change, although the database code could later use `getTagList` where it currently treats tags as opaque.

A test should pin down that `getTags` returns a `setTags` value unchanged, including spacing and duplicates. It should check that `getTagList` trims, drops empties and dedupes ignoring case while keeping the first spelling and order, and that it throws on modification. It should cover `hasTag` with mixed case, blank, null and comma-containing input. It should check that adding an existing tag or removing a missing one leaves the raw string identical. It should check that removing the last tag and `setTagList` with an empty collection or null both yield null, and that comma-containing entries in `setTagList` split into separate tags.

@@ -3,15 +3,24 @@
  * preferences, access level, the caller's membership and a set of boolean switches. Every field
  * has a chained setter that returns this, and every field except the creation date also has a
  * getter. No setter checks its argument or links one field to another, so, for example, access and
- * the openData flag can be set independently.
+ * the openData flag can be set independently. The tags string can also be read and changed as a
+ * list of separate comma-separated tags.
  */
 package com.esri.gw.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GWGroup implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * Separates individual tags inside the tags string, both when parsing and when joining.
+   */
+  private static final String TAG_SEPARATOR = ",";
   private String accountId;
   private Date created;
   /**
@@ -54,7 +63,9 @@
   private String snippet;
   private GWSortOrder sortOrder;
   /**
-   * The tags are one string, not a list; any splitting is left to callers.
+   * The tags are stored as one comma-separated string. getTags and setTags pass it through
+   * untouched; the list methods parse it on each call and rewrite it, in the form "a,b,c", only
+   * when the set of tags actually changes.
    */
   private String tags;
   /**
@@ -125,6 +136,31 @@
     return tags;
   }
 
+  /**
+   * Returns the tags as a read-only list, built fresh on each call. Each tag is trimmed, empty
+   * entries are dropped, and later entries that match an earlier one ignoring case are dropped, so
+   * the first spelling and the original order are kept. Returns an empty list when there are no
+   * tags.
+   */
+  public List<String> getTagList() {
+    return Collections.unmodifiableList(splitTags(tags));
+  }
+
+  /**
+   * Tells whether the group carries the given single tag, ignoring case and surrounding spaces.
+   * Returns false for null or blank input, and for input that contains the separator.
+   */
+  public boolean hasTag(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    return indexOfTag(splitTags(tags), trimmed) >= 0;
+  }
+
   public String getThumbnail() {
     return thumbnail;
   }
@@ -254,6 +290,75 @@
     return this;
   }
 
+  /**
+   * Replaces all tags with the given ones. Entries are parsed like the tags string, so an entry
+   * holding several comma-separated tags adds each of them; null entries add nothing. A null
+   * collection, or one with no usable tags, leaves the group without tags (null).
+   */
+  public GWGroup setTagList(Collection<String> tagList) {
+    if (tagList == null) {
+      this.tags = null;
+      return this;
+    }
+    List<String> cleaned = new ArrayList<String>();
+    for (String entry : tagList) {
+      mergeTags(cleaned, splitTags(entry));
+    }
+    this.tags = joinTags(cleaned);
+    return this;
+  }
+
+  /**
+   * Adds a tag, or several comma-separated tags, unless already present ignoring case. When
+   * nothing new is added, the tags string is left exactly as it was.
+   */
+  public GWGroup addTag(String tag) {
+    List<String> current = splitTags(this.tags);
+    if (mergeTags(current, splitTags(tag))) {
+      this.tags = joinTags(current);
+    }
+    return this;
+  }
+
+  /**
+   * Adds each of the given tags that is not already present ignoring case. A null collection adds
+   * nothing. When nothing new is added, the tags string is left exactly as it was.
+   */
+  public GWGroup addTags(Collection<String> tagList) {
+    if (tagList == null) {
+      return this;
+    }
+    List<String> current = splitTags(this.tags);
+    boolean changed = false;
+    for (String entry : tagList) {
+      if (mergeTags(current, splitTags(entry))) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.tags = joinTags(current);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the given single tag, ignoring case and surrounding spaces. When the tag is not
+   * present the tags string is left exactly as it was; removing the last tag leaves null.
+   */
+  public GWGroup removeTag(String tag) {
+    if (tag == null) {
+      return this;
+    }
+    List<String> current = splitTags(this.tags);
+    int index = indexOfTag(current, tag.trim());
+    if (index < 0) {
+      return this;
+    }
+    current.remove(index);
+    this.tags = joinTags(current);
+    return this;
+  }
+
   public GWGroup setPhone(String phone) {
     this.phone = phone;
     return this;
@@ -283,4 +388,66 @@
     this.invitationOnly = invitationOnly;
     return this;
   }
+
+  /**
+   * Parses a tags string into trimmed, non-empty tags without case-insensitive duplicates. A null
+   * value gives an empty, modifiable list.
+   */
+  private static List<String> splitTags(String value) {
+    List<String> result = new ArrayList<String>();
+    if (value == null) {
+      return result;
+    }
+    for (String part : value.split(TAG_SEPARATOR)) {
+      String tag = part.trim();
+      if (tag.length() > 0 && indexOfTag(result, tag) < 0) {
+        result.add(tag);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends each incoming tag not already in target, ignoring case, and tells whether any was
+   * appended.
+   */
+  private static boolean mergeTags(List<String> target, List<String> incoming) {
+    boolean changed = false;
+    for (String tag : incoming) {
+      if (indexOfTag(target, tag) < 0) {
+        target.add(tag);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Finds a tag in the list ignoring case, or returns -1.
+   */
+  private static int indexOfTag(List<String> tagList, String tag) {
+    for (int i = 0; i < tagList.size(); i++) {
+      if (tagList.get(i).equalsIgnoreCase(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Joins tags with the separator, or returns null when there are none.
+   */
+  private static String joinTags(List<String> tagList) {
+    if (tagList.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String tag : tagList) {
+      if (sb.length() > 0) {
+        sb.append(TAG_SEPARATOR);
+      }
+      sb.append(tag);
+    }
+    return sb.toString();
+  }
 }
